Clean up click handling in the detail screen's view model. The App Store and Google Play handlers each repeat the same sequence by hand: skip if there is no link, track, then post. The rule that a store click is tracked before its event goes out therefore exists only as a convention copied between them, and a future kind of click could easily miss it. State the skip rule and the track-then-post order once each, and make it hard to add a click without deciding whether it is tracked. Behaviour must stay exactly as it is, including untracked back clicks.

The view model has three click entry points, and all of them end by posting an OnClickEvent into clickEvents. The back handler posts straight away. The two store handlers read a link from the current value of applicationDetailModel, leave quietly if it is null, send a tracking event built from appId, and then post an event carrying the link. Apart from the link, the tracked event class and the click event class, the bodies of onOpenAppStoreClick and onOpenPlayStoreClick are the same. Even their comments show it: the second one only says that the same rule applies.

What bothers me is less the number of lines than where the rule lives. The header comment promises that each store click is tracked before its event is posted, yet nothing in the code holds that promise in one spot. Each handler keeps it by having its two statements in the right order. A copied handler can pair the wrong tracked event with a link, or forget tracking altogether, and it still compiles. Nothing is wrong today, so this is purely a matter of structure, and the results have to stay identical.

I see two separate rules to pull apart. One belongs to stores only: without a link, the click is dropped, untracked and unposted. The other belongs to every click: do whatever tracking its kind calls for, then post it. I give the first to postStoreClick, which takes the nullable link and a function that turns a present link into an event. I give the second to postClickEvent, which calls trackClickEvent and then posts. The back handler has no link to test, so it goes directly to postClickEvent.

The obvious alternative is a single helper that takes the link, the tracked event and the click event factory. It would remove the repetition, but each handler would still choose the tracked event and the click event independently, so the mismatch I worry about would remain possible. Back clicks would also stay outside it, still posting on their own. Deriving the tracking from the click event itself closes both gaps, because an OnOpenAppStore event can then only ever lead to TrackedAppStoreClickEvent, whoever creates it.

OnClickEvent is a sealed class, which makes that derivation safe. I write trackClickEvent as an expression body around a when with no else branch, so the compiler insists on a branch for each subclass. OnBackButtonClick gets an explicit Unit branch, which records that leaving it untracked is a decision and not an oversight. Had I written the when as a plain statement, some compiler versions would only warn about a missing kind, and that is weaker than what I want here. I also add a sentence to the comment on the sealed class, since that is where someone adding a kind will be looking.

One detail I am careful about is the payload. OnClickEvent extends DataEvent, and the fragment reads event.data when it opens a store. I don't know from here whether reading that property has any effect of its own, for instance marking the event as handled. The tracking function therefore checks only the type of the event and never touches data. The observer then receives an event in the same state as it does now, whatever DataEvent does inside.

Take appId "app-1" and a loaded model whose appstore is "store-link-1" and whose googlePlay is null. At present an App Store click sends TrackedAppStoreClickEvent("app-1") and then posts OnOpenAppStore("store-link-1"). With the new code the link reaches postStoreClick, becomes OnOpenAppStore("store-link-1"), matches the first branch, sends the same tracked event, and is then posted. A Google Play click on that model does nothing today because the let is skipped. It still does nothing, because postStoreClick receives null and never calls the factory.

The other case is a click before any model has arrived, when applicationDetailModel.value is null. The safe call gives null for either link, so both versions neither track nor post. A back click at that same moment posts OnBackButtonClick with its default null payload and tracks nothing, before and after. The one difference in sequence is that a store event object is now built before the tracking call instead of after it. The constructor probably just stores the string, so I don't expect anyone to be able to observe this, but DataEvent is worth a quick check.

Callers need no adjustment. The generated binding calls onOpenPlayStoreClick and onOpenAppStoreClick without arguments, and the fragment branches on the three event classes. Those names and signatures stay, and the new helpers are all private. The header comment needs a small update so that it describes the single posting path and says that back clicks are not tracked.

A test should pin the behaviour that the two copies currently share. For each store, a present link should give exactly one tracked event of the matching class with the right appId, followed by one click event carrying that link, with the order verified as well. For each store, both a missing model and a model with a null link should give no tracking and no event. A back click should give its event and no tracking call. With those cases the cross-pairing mistake, App Store link with Google Play tracking, would show up at once.

@@ -2,8 +2,8 @@
  * Holds the state for an application detail screen. It loads the detail for appId on each resume
  * and posts it into applicationDetailModel. It turns user clicks into OnClickEvent values on
  * clickEvents. The store buttons read the latest loaded model, so they do nothing until a load has
- * posted a model with the matching link. Each store click is tracked before its event is posted,
- * and the screen view is tracked on each start.
+ * posted a model with the matching link. Every click event is posted from one place, which tracks
+ * a store click first and leaves a back click untracked. The screen view is tracked on each start.
  */
 package cz.mitalor.app.detail.viewmodel
 
@@ -36,24 +36,31 @@
     val applicationDetailModel = MutableLiveData<ApplicationDetailModel>()
 
     override fun onBackButtonClick() {
-        clickEvents.postValue(OnClickEvent.OnBackButtonClick())
+        postClickEvent(OnClickEvent.OnBackButtonClick())
     }
 
     fun onOpenAppStoreClick() {
-        // If no model has loaded yet or appstore is null, the click is dropped and no tracking
-        // event is sent.
-        applicationDetailModel.value?.appstore?.let { appstore ->
-            tracker.trackEvent(TrackedEvent.TrackedAppStoreClickEvent(appId))
-            clickEvents.postValue(OnClickEvent.OnOpenAppStore(appstore))
+        postStoreClick(applicationDetailModel.value?.appstore) { appstore ->
+            OnClickEvent.OnOpenAppStore(appstore)
         }
     }
 
     fun onOpenPlayStoreClick() {
-        // Same rule as the App Store click, keyed on the model's googlePlay link.
-        applicationDetailModel.value?.googlePlay?.let { googlePlay ->
-            tracker.trackEvent(TrackedEvent.TrackedGooglePlayClickEvent(appId))
-            clickEvents.postValue(OnClickEvent.OnOpenPlayStore(googlePlay))
+        postStoreClick(applicationDetailModel.value?.googlePlay) { googlePlay ->
+            OnClickEvent.OnOpenPlayStore(googlePlay)
         }
+    }
+
+    // A null link means that no model has loaded yet or that the model has no link to that store.
+    // The click is then dropped: nothing is tracked and no event is posted.
+    private fun postStoreClick(link: String?, toClickEvent: (String) -> OnClickEvent) {
+        link?.let { postClickEvent(toClickEvent(it)) }
+    }
+
+    // The only place that posts into clickEvents, so tracking always comes before the event.
+    private fun postClickEvent(event: OnClickEvent) {
+        trackClickEvent(event)
+        clickEvents.postValue(event)
     }
 
     override fun onResumePauseObserve(disposeBag: CompositeDisposable) {
@@ -76,8 +83,19 @@
         tracker.trackScreen(TrackedScreen.AppDetailScreen(appId))
     }
 
+    // Looks only at the kind of click, never at its payload. The when is an expression, so a kind
+    // of click without a branch here does not compile.
+    private fun trackClickEvent(event: OnClickEvent) = when (event) {
+        is OnClickEvent.OnOpenAppStore ->
+            tracker.trackEvent(TrackedEvent.TrackedAppStoreClickEvent(appId))
+        is OnClickEvent.OnOpenPlayStore ->
+            tracker.trackEvent(TrackedEvent.TrackedGooglePlayClickEvent(appId))
+        is OnClickEvent.OnBackButtonClick -> Unit
+    }
+
     /**
-     * The target URL is the DataEvent payload; back clicks carry null by default.
+     * The target URL is the DataEvent payload; back clicks carry null by default. Each kind of
+     * click needs a branch in trackClickEvent that says whether it is tracked.
      */
     sealed class OnClickEvent(url: String?) : DataEvent<String?>(url) {
 
